The reflective mappers cover different field types, and neither fills a boolean field. When a list is mapped from a JSON array, long, float, double and boolean fields are never filled: the text found for them cannot be stored, so they keep their constructor value even when the key is present. Mapping a single object handles the numbers but skips booleans. Both mappers should fill boolean fields, and list mapping should also fill long, float and double fields, including through its lower-case key fallback. In single-object mapping a missing boolean key should become false, the same way missing numbers become 0.

Today getObjectList reads each declared field in two stages. The first stage handles only two types. A String field gets JsonUtils.getString, which is null when the key is missing. An int or Integer field gets JsonUtils.getInt, which always gives a boxed value. Any non-null result is stored and the loop moves on. Every other type leaves value null and drops to the fallback. The fallback switches to the lower-case key when the exact key is absent, reads the text with getString, and calls field.set with that String. The comment there already admits the problem: a long, boolean or other field that cannot hold a String makes set throw IllegalArgumentException, which is swallowed, so the field is never filled.

getObject behaves differently. Its chain of type checks stops after Double and double, so a boolean field falls through every branch and is left alone. Its doc comment says this directly, listing boolean beside nested objects as types that are left untouched. Both mappers are therefore blind to booleans, and the list mapper is also blind to the three wider numeric types that the single-object mapper already handles.

One option for getObjectList is to copy getObject's approach and add long, float, double and boolean checks to the first stage, each always storing the getter's result. I don't want that here. A missing key would then write 0 or false over the constructor value, and for these types that value is what callers get today. It would also skip the lower-case fallback for these types, because a boxed result is never null. The int branch already behaves that way, and I don't want to extend that behaviour to more types.

Instead I let these four types keep reaching the fallback and change only what the fallback stores. A new private helper, convertFieldValue, takes the text and the field type. For Long or long it returns Long.parseLong of the text. Float and Double use their own parse methods. For Boolean or boolean it applies the same rule as getBoolean: lower-case with the default locale, then accept true or 1 and false or 0. Text that fails to parse gives null, and the fallback then continues without setting the field. Any other type gets the text back unchanged. That keeps today's behaviour for String, Object, nested objects and everything else: a String is passed to set, and set either succeeds or throws the exception that is already caught.

As a result, in getObjectList these fields are filled only when the exact or lower-case key exists and its text parses. Otherwise they keep their constructor value, which is what happens today in every case. An empty string also gives null, because parseLong and the other parse methods throw NumberFormatException on it. The helper catches only NumberFormatException. The text is never null when the helper is called, because the fallback continues earlier on a null keyValue. field.set unboxes a Long into a primitive long field without trouble, and the same holds for the other three pairs.

For getObject I follow the file's existing pattern and add one branch that stores JsonUtils.getBoolean(jsonObject, fieldName). That getter returns false for a missing key and keeps the default false for unrecognised text, logging the failure the way getLong and getFloat do in the branches above. This is consistent with the current contract of getObject: a missing key is still written, and numbers become 0. A caller will notice one change. A boolean field whose constructor set it to true, read from JSON without that key, used to stay true and now becomes false. The task asks for exactly this, so the doc comment has to say it.

Take an element {"duration":"120","isFree":true,"userid":"u1"} and a class with long duration = -1, boolean isFree and String userId. Under the present getObjectList, duration finds its exact key and reads "120", then set throws and it stays -1. isFree reads "true", set throws and it stays false. userId gets null from the exact lookup, switches to "userid" and gets "u1". Under the new lines, duration becomes 120, isFree becomes true, and userId is still "u1". If the element instead held "isfree":"yes", the helper returns null for "yes" and isFree keeps its constructor value.

The same element passed to the present getObject gives duration 120 through getLong, leaves isFree at false because no branch matches, and sets userId to null because getObject has no lower-case fallback. With the new branch, isFree becomes true. For {} the new getObject sets isFree to false and duration to 0, and userId becomes null as before.

Four comments have to change with the code. The getObjectList doc should say which types are now filled and when. The note after the first stage should say that the four new types always go to the fallback. The fallback comment that begins "Only a String is stored here" would become false and needs rewriting. The getObject doc comment, which says "this also fills long, float and double fields" in contrast to getObjectList and describes boolean as left untouched, needs rewriting too.

No public signature changes. The callers I know of use the getters, getJSONObject and putOpt, and none of them touch the mapping code. The helper is private, and it sits beside createClassObject among the other private pieces that the mappers use.

A few things I leave alone. int fields in getObjectList still take the first-stage path, with the same 0-on-missing behaviour. The helper has no int case, because int never reaches the fallback. Lower-casing uses Locale.getDefault(), as getBoolean does, rather than the locale that getObjectList fetches once, so the helper stays self-contained and behaves the same as the getter. I also leave char, short and byte fields unhandled. Nothing in the file reads those types, and adding them is beyond what the task asks for.

Tests should pin down several cases. In getObjectList, a long field read from a numeric JSON value and from a quoted string. A float or double field read through the lower-case fallback, for example field totalTime with key totaltime. A boolean field given true, "TRUE", 1 and 0. A boolean field given "yes", and a long field given "", both keeping their constructor value. A missing key keeping the constructor value. For getObject, tests should cover a boolean field filled from true and from "0", and a boolean field whose constructor sets it to true being reset to false when the key is missing. String and int fields should come out as they do today in both mappers.

@@ -424,7 +424,10 @@
 
     /**
      * Maps each array element to a new instance, in array order, reading only the fields declared
-     * on classInfo itself and not inherited ones. The list can stop early. If an instance cannot
+     * on classInfo itself and not inherited ones. String and int fields are read as described
+     * below; long, float, double and boolean fields, boxed or primitive, are filled from the exact
+     * or lower-case key when its text parses, and otherwise keep their constructor value. The list
+     * can stop early. If an instance cannot
      * be created the loop breaks. If an element is not a JSONObject, getJSONObject throws and the
      * outer catch ends the loop. In both cases the items built so far are returned.
      */
@@ -465,7 +468,8 @@
                             // A String field gets null when its key is missing, and null falls
                             // through to the fallback below. An int field always gets a boxed
                             // value (0 when the key is missing or unparsable), so it is set here
-                            // and never reaches the fallback.
+                            // and never reaches the fallback. Long, float, double and boolean
+                            // fields leave value null here and are always read by the fallback.
                             if (type == String.class) {
                                 value = JsonUtils.getString(jsonObject, fieldName);
                             } else if (type == Integer.class || type == int.class
@@ -487,11 +491,16 @@
                             if (keyValue == null) {
                                 continue;
                             }
-                            // Only a String is stored here. For a long, boolean or other field
-                            // type that cannot hold a String, set throws IllegalArgumentException,
-                            // which is caught, and the field keeps whatever its constructor gave
-                            // it.
-                            field.set(classObject, keyValue);
+                            // Long, float, double and boolean fields get the text parsed into
+                            // their type; text that does not parse gives null and the field keeps
+                            // whatever its constructor gave it. Every other type gets the text
+                            // itself, and for a type that cannot hold a String, set throws
+                            // IllegalArgumentException, which is caught, with the same result.
+                            Object fieldValue = convertFieldValue(keyValue, type);
+                            if (fieldValue == null) {
+                                continue;
+                            }
+                            field.set(classObject, fieldValue);
                         } catch (IllegalArgumentException e) {
                         } catch (IllegalAccessException e) {
                         }
@@ -541,10 +550,10 @@
     }
 
     /**
-     * Unlike getObjectList, this also fills long, float and double fields and has no lower-case
-     * fallback. A missing key is still written: String fields become null and numeric fields 0,
-     * overwriting any constructor value. Fields of other types, such as boolean or nested objects,
-     * are left untouched.
+     * Fills String, int, long, float, double and boolean fields. Unlike getObjectList, this has no
+     * lower-case fallback, and a missing key is still written: String fields become null, numeric
+     * fields 0 and boolean fields false, overwriting any constructor value. Fields of other types,
+     * such as nested objects, are left untouched.
      */
     public static <T> T getObject(JSONObject jsonObject, Class<T> classInfo) {
         T classObject = null;
@@ -576,6 +585,8 @@
                             field.set(classObject, JsonUtils.getFloat(jsonObject, fieldName));
                         } else if (type == Double.class || type == double.class) {
                             field.set(classObject, JsonUtils.getDouble(jsonObject, fieldName));
+                        } else if (type == Boolean.class || type == boolean.class) {
+                            field.set(classObject, JsonUtils.getBoolean(jsonObject, fieldName));
                         }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
@@ -632,6 +643,36 @@
     }
 
     /**
+     * Converts text read for a mapped field into a value the field can hold. Long, float, double
+     * and boolean fields, boxed or primitive, get the parsed value, or null when the text does not
+     * parse; booleans accept only true, false, 1 and 0 after lower-casing, as getBoolean does.
+     * Every other type gets the text back unchanged.
+     */
+    private static Object convertFieldValue(String text, Class<?> type) {
+        try {
+            if (type == Long.class || type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.parseFloat(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.parseDouble(text);
+            } else if (type == Boolean.class || type == boolean.class) {
+                String lowerText = text.toLowerCase(Locale.getDefault());
+                if ("true".equals(lowerText) || "1".equals(lowerText)) {
+                    return Boolean.TRUE;
+                } else if ("false".equals(lowerText) || "0".equals(lowerText)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时不设置字段
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 在设置KEY的情况下，将object对象组装成jsonObject对象<br>
      * 支持单一对象组装
      *
